When an events search comes back with nothing, the screen just shows an empty list. The loading dialog closes and there is no word on whether the search worked, found nothing, or is still loading. This is most confusing when a branch filter is active, because nothing on screen shows that one is set.

When a search succeeds with zero events, the user should get a short notice. It should say that nothing was found and repeat the search text and branch that were used. It should also suggest widening the search. A successful search with results should behave as it does today.

Today `onSearch` opens a progress dialog and hands the search box text and `chosenLibrary` to `executeWithQueryAndLibrary`. It keeps no record of what it asked for. When the manager answers, `didReceiveEvents` cancels the dialog, notifies the adapter, re-sets it on the list view and notifies it again. That is all it does. If the result is empty, the list silently goes blank.

The failure path is different. `didFailWithError` raises an "Error" alert with a Close button. So an error gets explicit feedback, but a successful search that matched nothing gets none. From the user's side, an empty list after the spinner disappears looks much like a broken screen.

The branch filter makes this worse. `limitBranch` picks a name from a fixed list into `chosenLibrary` and re-runs the search. After that, nothing on screen says which branch is in effect. Someone who picked "Oceanport" earlier and now types a term can easily get zero hits without realising the filter is still narrowing the results.

The message must describe the search that actually produced the empty result. The search box may have changed while the request was in flight, so I can't read it back inside `didReceiveEvents`. I'll keep two small fields, `lastQuery` and `lastLibrary`, and fill them in `onSearch` right before the query is sent. To keep the request exactly as it is today, I'll read the text once into a local and pass that same string to `executeWithQueryAndLibrary`. The manager receives the untrimmed text as before, and only the message trims it. Both fields start as empty strings, which matches what the first `onSearch(null)` from `onCreate` sends.

For the empty check I'll test `eventManager.getCachedEvents().isEmpty()` rather than the `arrayEvents` argument. The adapter and the click handler both work from `getCachedEvents()`, so that list is what the user actually sees. It is probably the same list the callback receives, but keying on the displayed data is the safer choice. The check goes after the adapter is bound, so the list is already cleared underneath when the notice appears.

For the notice I'll use an `AlertDialog` built the same way as the error alert: a title, a message, cancelable, and a "Close" button that cancels the dialog. It needs no new import, since `AlertDialog` and `DialogInterface` are already used. A Toast would be lighter, but it disappears on its own and would be easy to miss right after the progress dialog closes. Reusing the existing alert pattern keeps the two outcomes consistent. The wording lives in a private helper so `didReceiveEvents` stays short.

The message is assembled from its parts. It always starts with "No events were found". If the trimmed query is non-empty, it appends ` matching "<query>"`, and if `lastLibrary` is non-empty, it appends ` at <branch>`, then a full stop. If a branch was set, the hint suggests "All branches", since that is the widest change and the exact label the user will see in the picker. Otherwise, if only text was given, it suggests different search terms. With neither, the bare sentence stands, which covers the initial unfiltered load when there are genuinely no events.

Two examples. With the query "yoga" and `chosenLibrary` set to "Holmdel", an empty response today leaves a blank list and no dialog. After the change, the alert reads: No events were found matching "yoga" at Holmdel. Try "All branches" to search every location. With the box holding only spaces and no branch, the trimmed query is empty, so the message is simply "No events were found." In both cases the request the manager receives is unchanged.

Some edge cases. If two searches overlap, for example when a branch is picked while another search is still loading, `lastQuery` and `lastLibrary` hold the most recent request. Any earlier empty answer would then be described in terms of the newer search. That is the same last-one-wins behaviour the single `pDialog` field already has, so I'll accept it rather than add request tracking. A search that returns events shows no extra dialog, and the error path is untouched. The file's header comment says the callbacks "either bind the list adapter or show an error". I'll extend it to mention the no-results notice so it stays true.

The existing test helpers start the activity and wait for it to load. A test should feed an empty result after a search with text and a branch, and assert that an alert with the composed message appears. A second case should check that a non-empty result shows no such alert. A third should confirm the no-filter, no-text case yields the bare "No events were found." sentence.

@@ -3,6 +3,8 @@
  * fetching and reports back to this activity through CTEventsListener. onSearch shows a progress
  * dialog and starts a query with the search box text and chosenLibrary. didReceiveEvents or
  * didFailWithError then cancels that dialog and either binds the list adapter or shows an error.
+ * When a search succeeds but nothing matches, a notice repeats the search text and branch that
+ * were used and suggests widening the search.
  * The adapter and the item click handler both read the manager's getCachedEvents(). Tapping a row
  * opens that event's link in the custom tab.
  */
@@ -41,6 +43,12 @@
      * limitBranch.
      */
     String chosenLibrary = "";
+    /**
+     * The search text and branch of the most recent query sent to the manager, kept so the
+     * no-results notice describes that search rather than whatever has been typed since.
+     */
+    String lastQuery = "";
+    String lastLibrary = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,10 @@
         pDialog.show();
 
         //Define the query and library for this event search:
-        eventManager.executeWithQueryAndLibrary(txtSearchTerms.getText().toString(), chosenLibrary);
+        String query = txtSearchTerms.getText().toString();
+        lastQuery = query;
+        lastLibrary = chosenLibrary;
+        eventManager.executeWithQueryAndLibrary(query, chosenLibrary);
     }
 
     public void limitBranch(View theView) {
@@ -183,5 +194,41 @@
         // redraws from the manager's cached events.
         listView.setAdapter(eventsAdapter);
         eventsAdapter.notifyDataSetChanged();
+
+        // A successful search with no matches would otherwise just leave a blank list.
+        if (eventManager.getCachedEvents().isEmpty()) {
+            showNoEventsMessage();
+        }
+    }
+
+    private void showNoEventsMessage() {
+        String query = lastQuery.trim();
+        StringBuilder message = new StringBuilder("No events were found");
+        if (query.length() > 0) {
+            message.append(" matching \"").append(query).append("\"");
+        }
+        if (lastLibrary.length() > 0) {
+            message.append(" at ").append(lastLibrary);
+        }
+        message.append(".");
+        if (lastLibrary.length() > 0) {
+            message.append(" Try \"All branches\" to search every location.");
+        } else if (query.length() > 0) {
+            message.append(" Try different search terms.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Events")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }
+                );
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
